The parcel layout of Account is spelled out twice, once when writing and once when reading. The two field lists have to agree by hand, because a parcel carries no names. Most fields are strings, so a slip in either list compiles cleanly and silently puts values in the wrong fields. The boolean-to-byte conversion is also repeated for every flag.

Please have the field order stated in one place that serves both directions, with each conversion written once. The parcel contents, the JSON mapping and the public methods must stay as they are, and writing an account must leave its values unchanged.

Account has fifteen fields, and the order in which they travel through a Parcel is written down twice. writeToParcel sends them one after another, and the Parcel constructor receives them one after another. The stream holds no names, so the only thing connecting the two lists is that a person keeps them equal. The comments in both places say so, which is a good sign that the structure itself is not doing the job.

The compiler gives little help here. Eleven of the fifteen fields are strings, including six in a row from contactBankNumber to contactCheckDigit. If someone swaps two neighbouring reads in the constructor, every type still matches and nothing fails. The account simply comes out with its values in the wrong fields, and for a bank contact that means a branch number shown or used as an account number.

Take an account with contactBranch "0001" and contactAccount "12345". Under the present lines it is written as "0001" and then "12345", and it is read back correctly because both lists happen to agree. If only the constructor had those two reads reversed, the restored account would have contactBranch "12345" and contactAccount "0001". With a single list the same reversal would apply to the write and to the read together, and the account would still come back whole.

Adding a field has the same trap. A string written just before currency but forgotten in the constructor would be read as currency, the real currency would be left in the stream, and the following readByte would land on the start of that string. The flag would then probably come out true for no reason, and every later field would be off as well. The present comment about a new field taking the same position in both places warns of exactly this.

The smaller repetition is the flag encoding. The conditional that picks byte 1 or 0 appears three times on the write side, and the comparison with zero appears three times on the read side. It is harmless on its own, but it is a rule about the stream format, and a rule like that belongs in one writing method and one matching reading method.

The simplest improvement would be a pair of helpers for booleans. I don't stop there, because that tidies the flags and leaves the real duplication, the two ordered lists, exactly as it is. The flags can't drift in any interesting way. The order can.

Another option is a list of step objects, one per field, each able to write and to read. That also states the order once, but it needs fifteen small classes or a lot of anonymous ones, and within each step the field is still named separately for each direction. It is far more code than the two lists it would replace, so I don't think it pays for itself.

What I settle on is one private method, transferFields, that passes each field to a FieldTransfer and stores what comes back. One implementation, ParcelWriter, writes the value and returns the same value. The other, ParcelReader, ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then differ only in which of the two they hand over. FieldTransfer needs just three methods, because the class only has flags, strings and one BigDecimal.

The stream must not change at all. Flags still go out through writeByte as 1 or 0 and come back as true for any nonzero byte. Strings use writeString and readString, and the limit uses writeSerializable and readSerializable with the same cast. The order in transferFields is the order both lists have now, from released to destinationOwnership. A limit of 1500.10 is therefore still serialized as an object and returns with its scale of two, and released set to true is still a single writeByte of 1.

Nulls need no special handling. A new Account that has had nothing set holds null strings, a null limitValue and three false flags. Today those go straight to writeString and writeSerializable, which accept null, and come back as null. The writer passes them on in the same way and returns null for the field to keep, so the result is the same. I add no checks, since they would only suggest a restriction that doesn't exist.

One consequence deserves a plain statement: writing now stores each field back into itself. The stored value is the one just read, so an account used from one thread is unchanged afterwards. If another thread called a setter in the middle of writing, that assignment could be overwritten. The fields shown here are plain and unsynchronized, so such use is already unsafe, and I accept this in exchange for a single order. I do document in ParcelWriter that it returns its argument, because the scheme depends on it.

Calling an instance method from a constructor is usually something I avoid, since a subclass could override it and run too early. Here transferFields is private, so that can't happen, and the fields have neither initializers nor final modifiers that would get in the way. The constructor stays protected with the same signature, and the creator keeps handing it the Parcel. The contact response restores its list of accounts through Account.CREATOR, so that path has to keep working without any change on its side.

The JSON side is not involved. The SerializedName annotations stay on the same fields, and I add no instance field to Account, so there is nothing new for Gson to pick up. The edit form builds a pending account through the empty constructor and setters, and neither is affected. The comments do need attention: the class description speaks of two methods that must visit the fields in the same order, which would no longer be accurate, and the remarks on byte flags and on the serialized limit belong with the writer and reader.

A test should fill all fifteen fields with distinct values, send the account through a parcel, reset the position and compare each one, including a limit such as 10.50 to catch a lost scale. That alone can't notice a reordering, because both directions now move together. So I'd also read a written parcel by hand with readByte, readString and readSerializable in today's order, and check that the source account still holds its values after writing. A third case with an empty account would cover the nulls. companyReference, registrationChannel and updated may need the by-hand read if no getter exposes them.

@@ -11,8 +11,9 @@
  * Holds a bank contact account record that Gson fills from Portuguese-keyed JSON and that moves
  * between Android components as a Parcelable. Gson sets the fields by reflection through the
  * SerializedName keys, so the setters matter only for code that builds an account by hand. A
- * Parcel is a plain sequence with no field names, so writeToParcel and the Parcel constructor must
- * visit all fifteen fields in the same order. AccountCreator rebuilds instances from that stream.
+ * Parcel is a plain sequence with no field names, so writeToParcel and the Parcel constructor both
+ * go through transferFields, which states the order of all fifteen fields once. AccountCreator
+ * rebuilds instances from that stream.
  */
 public class Account implements Parcelable {
 
@@ -36,6 +37,29 @@
     @SerializedName("atualizado") private boolean updated;
     @SerializedName("titularidade_destino") private String destinationOwnership;
 
+    /**
+     * Passes every field through the given transfer and keeps whatever comes back. This is the
+     * only place that states the order of the parcel stream, for writing and reading alike, so a
+     * new field needs one line here. Moving a line changes the stream in both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.released = transfer.flag(this.released);
+        this.contactBankNumber = transfer.text(this.contactBankNumber);
+        this.contactBankName = transfer.text(this.contactBankName);
+        this.bankPaymentSystemId = transfer.text(this.bankPaymentSystemId);
+        this.contactBranch = transfer.text(this.contactBranch);
+        this.contactAccount = transfer.text(this.contactAccount);
+        this.contactCheckDigit = transfer.text(this.contactCheckDigit);
+        this.limitValue = transfer.decimal(this.limitValue);
+        this.currency = transfer.text(this.currency);
+        this.tokpagFlag = transfer.flag(this.tokpagFlag);
+        this.tokpagStatus = transfer.text(this.tokpagStatus);
+        this.companyReference = transfer.text(this.companyReference);
+        this.registrationChannel = transfer.text(this.registrationChannel);
+        this.updated = transfer.flag(this.updated);
+        this.destinationOwnership = transfer.text(this.destinationOwnership);
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -151,27 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false. The reading side turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.released ? (byte) 1 : (byte) 0);
-        dest.writeString(this.contactBankNumber);
-        dest.writeString(this.contactBankName);
-        dest.writeString(this.bankPaymentSystemId);
-        dest.writeString(this.contactBranch);
-        dest.writeString(this.contactAccount);
-        dest.writeString(this.contactCheckDigit);
-        // BigDecimal has no dedicated Parcel method, so it goes through Java serialization and is
-        // written as an object rather than as a string.
-        dest.writeSerializable(this.limitValue);
-        dest.writeString(this.currency);
-        dest.writeByte(this.tokpagFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tokpagStatus);
-        dest.writeString(this.companyReference);
-        dest.writeString(this.registrationChannel);
-        dest.writeByte(this.updated ? (byte) 1 : (byte) 0);
-        // destinationOwnership is written last. A new field must take the same position here and
-        // in the Parcel constructor, or every later read shifts.
-        dest.writeString(this.destinationOwnership);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -182,27 +186,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: boolean byte, six strings, the
-     * serialized BigDecimal, and so on. Moving one read misaligns every field after it.
+     * Fills the fields from a parcel written by writeToParcel. Both share transferFields, so the
+     * reads follow the order of the writes.
      */
     protected Account(Parcel in) {
-        this.released = in.readByte() != 0;
-        this.contactBankNumber = in.readString();
-        this.contactBankName = in.readString();
-        this.bankPaymentSystemId = in.readString();
-        this.contactBranch = in.readString();
-        this.contactAccount = in.readString();
-        this.contactCheckDigit = in.readString();
-        // The serialized object keeps its scale, so a limit written as 10.50 comes back as 10.50
-        // and not as 10.5.
-        this.limitValue = (BigDecimal) in.readSerializable();
-        this.currency = in.readString();
-        this.tokpagFlag = in.readByte() != 0;
-        this.tokpagStatus = in.readString();
-        this.companyReference = in.readString();
-        this.registrationChannel = in.readString();
-        this.updated = in.readByte() != 0;
-        this.destinationOwnership = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -220,6 +208,18 @@
     }
 
     /**
+     * One direction of the parcel round trip. Each method takes the current value of a field and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        boolean flag(boolean value);
+
+        String text(String value);
+
+        BigDecimal decimal(BigDecimal value);
+    }
+
+    /**
      * createFromParcel hands the Parcel to the protected constructor. newArray lets the framework
      * allocate typed arrays when it reads Account arrays.
      */
@@ -234,4 +234,62 @@
             return new Account[size];
         }
     }
+
+    /**
+     * Writes each value and returns it as it came, so that writing leaves the account unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A boolean becomes one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public BigDecimal decimal(BigDecimal value) {
+            // BigDecimal has no dedicated Parcel method, so it goes through Java serialization.
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value of each field and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public BigDecimal decimal(BigDecimal value) {
+            // The serialized object keeps its scale, so 10.50 comes back as 10.50, not as 10.5.
+            return (BigDecimal) in.readSerializable();
+        }
+    }
 }
